The session callback is harder to read than it should be. Each handler that looks up the animation set for a session opens with an empty-looking null branch that only fills local arrays and tag strings nothing ever uses, and puts the real work in an `else`. In `onSessionComplete` that pushes the whole commit-and-apply logic two levels deep. The handlers should read as "no set, nothing to do; otherwise do the work", with no unused locals. Behaviour must stay exactly the same for sessions with and without a set.

The class passes download session events to the animation service's map of `AnimationTypeSet` objects. Three handlers, `onAnimationReceived`, `onSessionComplete` and `onResourceDownloaded`, look up the set for the session id. If the lookup returns null they do nothing useful. Otherwise they stage pending data or commit it. `onSessionFailed` only removes the entry and needs no lookup.

The awkward part is how the "no set" case is written. Each null branch declares a `tag` from `AnimationService.logTag` and builds an `Object[]` holding the id. `onResourceDownloaded` does this twice: once at the top of the method with `{resourceURI, "" + sessionId}`, and again inside the null branch with `errorTag` and `args`. None of these locals is passed anywhere. They look like arguments for a message, but no call consumes them, so the branch does nothing except allocate. The useful path sits in an `else`, and in `onSessionComplete` that means the commit, the current-animation check and both library constructions are nested under `else` and then under the `transport == stored` test.

The clearer idiom is a guard clause. Check for a missing set, return, and let the real work run at the method's top level. The dead locals go away because no caller of anything reads them. They are method locals, so nothing outside the method can depend on them. Reading the static `logTag` has no side effect here, since the service instance already exists. Building arrays that are thrown away is not observable either.

I considered flipping the condition to `if (set != null) { ... }` instead of returning early. It removes the empty-looking branch but keeps the nesting in `onSessionComplete`, which is where readability suffers most. I also looked at merging the two `AnimationLibrary` constructions in `onSessionComplete` into one. In the current-animation branch the library is built only after the push, the background change and the broadcast. Merging would either reorder those steps or need a second `transport == stored` test, so I leave that branch structure alone and only dedent it.

The order of effects in `onSessionComplete` has to stay as it is. The downloading flag is cleared and `getCurrentAnimationId` is read before the set lookup. The guard comes after both, so the existing comment still holds: the flag is reset even when no set exists for the session. After the guard, `commitPending` still runs before either branch builds an `AnimationLibrary`, so the second comment stays true as well. Inside the current-animation branch, the sequence of `allAnimationsPush.send()`, the optional `changeBackground`, the broadcast, the new library, the cache put, `notifyListeners` and `pauseBackground` is kept line for line, just one level shallower. The Russian comment on that branch stays as it is.

While touching these handlers I also make the `service` field `final`. It is assigned once in the constructor and never reassigned. Marking it says that the callback is bound to one service for its lifetime, which is how `AnimationService` uses it: it creates the callback with `new AnimationSessionCallback(this)` in a field initializer. The constructor signature does not change, so that line compiles and behaves as before.

Two examples show the behaviour. Take `onResourceDownloaded(7, "uri", "/p")` with no set for 7. Today it builds an array holding "uri" and "7", reads the tag twice, builds a one-element array holding 7, discards all of it and returns without touching any set. After the change it finds no set, returns, and touches no set. With a set present for 7, both versions call `addPendingResources("uri", "/p")` exactly once. Now take `onSessionComplete(5)` where the stored current id is 5 and a set exists. Both versions clear the downloading flag, commit the pending data, send the push, change the background if the set has one, broadcast the availability action, store the new library as current and in the cache under 5, notify listeners and pause the background. With no set for 5, both versions only clear the flag and read the stored id.

Edge cases to consider. A set whose `getBackgroundPath` returns null still skips `changeBackground`, because that check is unchanged. A completed session that is not the current one still only builds and caches a library. `onSessionFailed` is not touched, so a failed session still removes its set, and removing an absent key still changes nothing. No handler gains a return value or an exception, since `SessionCallbacks` methods are void and the early returns happen exactly where the old code fell through to the end of the method.

A test should pin down behaviour for both branches of each handler, using a service with a stubbed `configSet`. With a set present, `onAnimationReceived` and `onResourceDownloaded` must forward their arguments to `addPendingAnimationType` and `addPendingResources`. With no set, no set may be modified. For `onSessionComplete`, tests should check that the downloading flag is cleared whether or not a set exists. For the current id, the library stored in `animationCache` must be the same instance as `currentAnimation`. For any other id, the current animation must stay untouched. Another check should confirm `commitPending` runs before any library is created.

@@ -18,7 +18,7 @@
 
 final class AnimationSessionCallback implements SessionCallbacks {
 
-	private AnimationService service;
+	private final AnimationService service;
 	
 	AnimationSessionCallback(AnimationService module) {
 		service = module;
@@ -28,12 +28,9 @@
 	public final void onAnimationReceived(long transport, AnimationTypeEntry message, String path) {
 		AnimationTypeSet set = service.configSet.get(transport);
 		if (set == null) {
-			String tag = AnimationService.logTag;
-			Object[] messageArgs = new Object[1];
-			messageArgs[0] = transport;
-		} else {
-			set.addPendingAnimationType(message, path);
+			return;
 		}
+		set.addPendingAnimationType(message, path);
 	}
 
 	@Override
@@ -44,31 +41,28 @@
 		long stored = service.settings.getCurrentAnimationId();
 		AnimationTypeSet set = service.configSet.get(transport);
 		if (set == null) {
-			String tag = AnimationService.logTag;
-			Object[] messageArgs = new Object[1];
-			messageArgs[0] = transport;
+			return;
+		}
+		// Pending types and resources are committed before either branch builds an
+		// AnimationLibrary from the set.
+		set.commitPending(service.context);
+		if (transport == stored) {
+			// завершена загрузка текущей анимации: применяем ее сразу
+			service.allAnimationsPush.send();
+			String background = set.getBackgroundPath();
+			if (background != null) {
+				service.changeBackground(background);
+			}
+			Intent intent = new Intent("com.belvaren.massistant.DIALOG_ANIMATIONS_AVAILABLE_ACTION");
+			service.context.sendBroadcast(intent);
+			service.currentAnimation = new AnimationLibrary(service.context, set, service.attributeSet);
+			service.animationCache.put(transport, service.currentAnimation);
+			service.notifyListeners(set);
+
+			set.pauseBackground(service.context);
 		} else {
-			// Pending types and resources are committed before either branch builds an
-			// AnimationLibrary from the set.
-			set.commitPending(service.context);
-			if (transport == stored) {
-				// завершена загрузка текущей анимации: применяем ее сразу
-				service.allAnimationsPush.send();
-				String background = set.getBackgroundPath();
-				if (background != null) {
-					service.changeBackground(background);
-				}
-				Intent intent = new Intent("com.belvaren.massistant.DIALOG_ANIMATIONS_AVAILABLE_ACTION");
-				service.context.sendBroadcast(intent);
-				service.currentAnimation = new AnimationLibrary(service.context, set, service.attributeSet);
-				service.animationCache.put(transport, service.currentAnimation);
-				service.notifyListeners(set);
-
-				set.pauseBackground(service.context);
-			} else {
-				AnimationLibrary library = new AnimationLibrary(service.context, set, service.attributeSet);
-				service.animationCache.put(transport, library);
-			}
+			AnimationLibrary library = new AnimationLibrary(service.context, set, service.attributeSet);
+			service.animationCache.put(transport, library);
 		}
 	}
 
@@ -79,16 +73,11 @@
 
 	@Override
 	public final void onResourceDownloaded(long sessionId, String resourceURI, String filePath) {
-		String tag = AnimationService.logTag;
-		Object[] messageArgs = {resourceURI, "" + sessionId};
 		AnimationTypeSet set = service.configSet.get(sessionId);
 		if (set == null) {
-			String errorTag = AnimationService.logTag;
-			Object[] args = new Object[1];
-			args[0] = sessionId;
-		} else {
-			set.addPendingResources(resourceURI, filePath);
+			return;
 		}
+		set.addPendingResources(resourceURI, filePath);
 	}
 
 }
